The gender picker on the reincarnation screen can only be used with the mouse. Players who move through the screen with the keyboard have no quick way to choose "male", "female" or "no gender". The number keys 1, 2 and 3 should press the first, second and third gender button, top to bottom. A key press should behave exactly like a click: the choice is sent, the marker moves and the usual button sound plays. Digits typed into a focused text field, or pressed with a modifier, must not change the choice.

Today the picker is built entirely in `onInit`. It walks `CHOICES` and creates one `Button` per entry, and each button's press lambda sets `picked`, sends `new ChooseGenderPayload(g.ordinal())` to the server, and relabels every button in the captured local `buttons` list. The handler then adds each button with `event.addListener(b)`. Nothing in the file listens for keys. The only way to trigger a choice is through the button's own press path, which means clicking it, or focusing it and pressing enter or space. The button list is local to `onInit`, so no other handler could reach the buttons even if it wanted to.

I want the digits to press the buttons rather than run their own copy of the choice logic. If I call `onPress()` on the matching button, the existing lambda does everything a click does: it updates `picked`, sends the ordinal and rebuilds the labels. The packet and the "> " marker then cannot drift apart between the two input paths. The other option the code suggests is to pull the lambda body out into a shared method that takes a `Gender`. That would mean restructuring `onInit` for no gain, because pressing the button already gives the same result. To make a key press feel like a click, I also call `playDownSound` with the screen's sound manager before pressing.

To reach the buttons from a key handler, I keep the list from the most recent init in a static field `shown`, initialised to `List.of()` so it is never null. `onInit` assigns it after the loop, once all three buttons exist. Every init or resize of the reincarnation screen replaces it, so it always holds the buttons that are actually on screen. The handler returns early unless the screen is a `ReincarnationScreen`, so a leftover list from a closed screen is never pressed.

I use `ScreenEvent.KeyPressed.Post` rather than `Pre`. The post event only fires for keys the screen itself did not handle, so anything the reincarnation screen already binds keeps priority. Cancelling the post event marks the key as handled. A focused text field is the awkward case: an `EditBox` takes digits through `charTyped`, not `keyPressed`, so the key press can still reach the post event. I therefore skip the handler when `screen.getFocused()` is an `EditBox`, which needs the `EditBox` import from the widget package the file already uses. I also ignore any press with non-zero modifiers, so Shift+1 or Ctrl+2 never changes the choice by accident.

For the index, GLFW key codes for the number row equal the ASCII codes of their digits, so `event.getKeyCode() - '1'` gives 0 for the 1 key. Pressing 2 gives code 50, index 1 and `shown.get(1)`, which is the FEMALE button because `CHOICES` is ordered MALE, FEMALE, UNDEFINED. That press sets `picked` to FEMALE, sends FEMALE's ordinal, relabels so the middle button reads "> " plus its name, and cancels the event. Today the same key press does nothing at all. Pressing 0 gives -1 and pressing 4 gives 3. Both fall outside `0 <= index < shown.size()` and are left untouched. That bound also means that if `CHOICES` ever grows, more digits start working without any other change.

Some comments need updating. The header comment and the Japanese class comment describe the picker's behaviour, so each gets a sentence about the number keys. The Javadoc on `CHOICES` says the array order drives the button order and the relabel index. It now also decides which digit selects which gender, so I say so there. The comment inside the lambda about the captured list filling up still holds. A key press can only reach a button through `shown`, and `shown` is set after the loop.

The keypad digits have different key codes and are not covered. Supporting them would mean a second offset, and I prefer to keep the mapping to the number row, which matches the button labels' order. The handler does not check whether a button is active, but nothing here ever deactivates one, so `onPress` is always valid.

A test should pin down several things on an open reincarnation screen. Key 1 with no modifiers selects MALE, sends its ordinal and marks the top button. Key 3 selects UNDEFINED. Key 0 and key 4 leave `picked` unchanged and the event uncancelled. Shift+2 does nothing. With an `EditBox` focused, pressing 2 leaves the choice as it was. After a resize, key 2 should still press the newly built middle button, which confirms that `shown` was replaced rather than left pointing at the old widgets.

@@ -3,7 +3,8 @@
  * entry of CHOICES in a column left of the screen's panel, and after each render it draws a title
  * above them. Clicking a button records the choice in the shared static field, sends the enum
  * ordinal to the server, and rebuilds every button label so only the chosen one carries the "> "
- * prefix.
+ * prefix. The number keys 1, 2 and 3 press the matching button, unless a text field has focus or
+ * a modifier is held.
  */
 package org.cyvitix.fate_tensura_addon.client.gender;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -28,12 +30,13 @@
 /**
  * 性別選択ボタン。転生画面の左外側に「男」「女」「性別を持たない」の3段表示。
  * 選択するとその性別をサーバーへ送信し、選択中のボタンに「> 」を付ける。
+ * 数字キー1〜3でも上から順に同じボタンを押せる。
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class GenderChoiceButtons {
     /**
-     * Array order sets both the top-to-bottom button order and the index used to relabel buttons
-     * in the click handler.
+     * Array order sets the top-to-bottom button order, the index used to relabel buttons in the
+     * click handler, and which number key (1 for index 0) presses each button.
      */
     private static final Gender[] CHOICES = {Gender.MALE, Gender.FEMALE, Gender.UNDEFINED};
     /**
@@ -41,6 +44,11 @@
      * back with the last choice already marked.
      */
     private static Gender picked = null;
+    /**
+     * Buttons from the most recent init, in CHOICES order, so the key handler can press them.
+     * Replaced on every init, so it always belongs to the screen being shown.
+     */
+    private static List<Button> shown = List.of();
 
     private GenderChoiceButtons() {}
 
@@ -70,6 +78,23 @@
             buttons.add(b);
             event.addListener(b);
         }
+        shown = buttons;
+    }
+
+    @SubscribeEvent
+    public static void onKey(ScreenEvent.KeyPressed.Post event) {
+        if (!(event.getScreen() instanceof ReincarnationScreen screen)) return;
+        // Post only fires for keys the screen left unhandled, but a focused text field takes
+        // digits as typed characters, so leave those alone.
+        if (screen.getFocused() instanceof EditBox) return;
+        if (event.getModifiers() != 0) return;
+        // GLFW key codes for the number row equal their ASCII digits, so the 1 key maps to index 0.
+        int index = event.getKeyCode() - '1';
+        if (index < 0 || index >= shown.size()) return;
+        Button b = shown.get(index);
+        b.playDownSound(screen.getMinecraft().getSoundManager());
+        b.onPress();
+        event.setCanceled(true);
     }
 
     private static Component label(Gender g) {
